The lesson-player tests can only play a lesson 612000 ms long, and every key helper call sends exactly one press. So nothing checks how the player behaves for a lesson of another length. Backward seeking with DPAD_LEFT is never exercised, nor are several seeks in a row. The restart button on the finish screen is only checked for being visible, never clicked. The tests should be able to play a lesson with a chosen length and press a key a given number of times. New cases should use that to cover total time display, left/right seek steps with their pause report, and restarting a finished lesson.

The test class acts as the video backend for ActVideoViewAct. Its play helper opens the course detail, optionally taps the sequential-play control and clicks a lesson row. It then takes the next screen, sets the ShadowVideoView duration to the literal 612000 and fires the prepared listener with a null MediaPlayer. The key helper sends one ACTION_DOWN/ACTION_UP pair through dispatchKeyEvent and then calls waitFor with an always-true condition so the screen gets its steps. Both tests use these two helpers for every lesson they open and every key they press.

That leaves clear gaps. The duration is fixed inside play, so the only total-time text ever checked is "10:12" and the only seek bar maximum is 612000. Nothing shows that the screen takes its length from the player instead of producing those values some other way. The key helper sends a single press, so a test that wants three seeks has to write three calls. No test presses DPAD_LEFT at all. The finish screen test asserts that btn_restart_play is VISIBLE, but nobody clicks it. That is the one thing a viewer does with that button.

The feature I want is small and belongs in the helpers. I will give play a duration option and key a repeat count, then add cases that use them. I keep the existing four-argument play and one-argument key exactly as they are called now. Each becomes a thin overload that delegates: play passes 612000, key passes 1. The two existing tests are then untouched and still see the same 612000 duration and single presses. The comment about 612000 being 10:12 has to change, because the value now arrives as a parameter. I reword it to say that the duration is 612000 ms (10:12) unless a test picks another, and that it is set before the prepared callback fires. That ordering still holds.

I considered adding a separate setter call in the tests after play returns. That would be too late: play fires onPrepared right after setDuration, and the screen probably reads the duration inside that callback to fill tv_total_time and the seek bar maximum. The duration therefore has to go into play before the listener runs, and a parameter is the only clean way to do that.

For the repeat count there is a choice: loop the down/up pairs and wait once at the end, or wait after every press. A single press currently ends with waitFor, so each seek gets its steps before anything else happens. I keep waitFor inside the loop so that three presses behave exactly like three single calls. Otherwise a quick burst of key events could land before the screen has handled the previous seek, and the repeated form would test something different from what it claims. A count of 1 then does exactly what the helper does today.

The first new case plays lesson position 1 of course 1001 without sequential play and with a 65000 ms duration. Position 0 of that course is L10011, and sequential play from it moves to L10012, so position 1 should load a URI ending in /video/L10012.mp4. I assert that, which also pins the row-to-lesson mapping independently of completion. With 65000 ms the total time should read "01:05" if the screen formats minutes and seconds the way "10:12" suggests, probably zero-padded. The seek bar max should be 65000. Under the present helper this case cannot be written at all. Every lesson would show "10:12" and 612000.

The second new case plays 1001 from position 0 and presses DPAD_RIGHT three times. Under the existing behaviour one press moves 0 to 5000, so three should land on 15000. One DPAD_LEFT should then bring it to 10000, assuming the left key steps back by the same 5000 the right key steps forward. That symmetry is the natural reading of a remote-control seek, but the new test is the first thing that checks it. Pausing with DPAD_CENTER should then report "10000" through Api, because the course is type 0, and I wait for reported(0) to show it. This gives the left key an observable effect on the server side, not only on the local position.

I use 15000 and 10000 rather than pressing left from 0. That keeps the case free of any assumption about clamping below zero. Whether the screen clamps, or passes a negative position to seekTo, is a separate question. I would rather not guess at it here.

The third case reuses the primary-school lesson: course 2001, type 1, position 2, no sequential play. In the existing test completion there shows the finish layer and keeps the URI on L20013. I press DPAD_RIGHT twice, check the position is 10000, fire onCompletion, and check the finish layer is VISIBLE. Then I click btn_restart_play and give waitFor its step. Afterwards the finish layer should be GONE, the player should be back in START, the position should be 0, and the URI should still end in /video/L20013.mp4. The last check shows that restart replays the same lesson and does not move on. Today the button's only assertion is its visibility. After this the click path is covered too.

I put the two non-finish cases between the existing tests and the restart case after the primary-lesson test, since it builds on the same course and finish screen. All the new cases call login(PHONE) first, like the existing ones, so token() and reported resolve to the same user. I rely on the base class giving each test a fresh stand-in server. That is probably already the case, since the first test expects "5000" and "10000" without clearing anything.

The class header describes play and the key sending. Both statements become incomplete: play no longer always uses 612000, and keys can be sent a number of times. I amend the header to say the duration is 612000 ms unless the test asks for another, and that keys go as down and up pairs once or a given number of times. The field comment still holds, because play still sets act, video and player before any key call.

Nothing outside the class calls these private helpers, so the overloads cannot break any other file. The existing assertions stay as they are. Nothing is loosened: the first test still checks "10:12" and 612000, and the primary test still checks the finish screen and the DPAD_CENTER dismissal.

To sum up the examples: play("1001", 0, 1, false, 65000) gives "01:05" and a seek bar max of 65000, where only "10:12" and 612000 were possible before. key(KEYCODE_DPAD_RIGHT, 3) from 0 gives 15000, the same as three single calls, and one left press then gives 10000. Both would have needed repeated boilerplate or could not be expressed before.

@@ -1,8 +1,9 @@
 /*
  * Plays lessons in ActVideoViewAct, with the tests acting as the video backend. play opens the
  * course detail with isvip 1, optionally sets sequential play and clicks a lesson row. It then
- * gives the ShadowVideoView a 612000 ms duration and fires its prepared listener. Keys are sent as
- * down and up pairs through dispatchKeyEvent. Progress reports are checked on the server side,
+ * gives the ShadowVideoView a 612000 ms duration, unless the test asks for another, and fires its
+ * prepared listener. Keys are sent as down and up pairs through dispatchKeyEvent, once or a given
+ * number of times. Progress reports are checked on the server side,
  * either through the Api or ApiV2 chart endpoints (reported) or through the raw report log for
  * user 1 (lastReport).
  */
@@ -49,15 +50,20 @@
 
     /** Opens lesson `position` of course id from its detail screen, 顺序播放 set when sequential. */
     private void play(String id, int type, int position, boolean sequential) {
+        play(id, type, position, sequential, 612000);
+    }
+
+    /** As play above, with the player giving the lesson a length of `duration` ms. */
+    private void play(String id, int type, int position, boolean sequential, int duration) {
         ActSubjectDetailAct detail = openDetail(id, type, 1);
         if (sequential) detail.findViewById(R.id.bofang).performClick();
         row(detail, position).performClick();
         act = openNext(detail, ActVideoViewAct.class);
         video = act.findViewById(R.id.video_view);
         player = shadowOf(video);
-        // 612000 ms is 10:12, the total time the screen should show, and it is set before the
-        // prepared callback fires.
-        player.setDuration(612000);
+        // The duration, 612000 ms (10:12) unless a test picks another, is the total time the
+        // screen should show, and it is set before the prepared callback fires.
+        player.setDuration(duration);
         // The MediaPlayer argument is null because the test has no player instance to pass.
         player.getOnPreparedListener().onPrepared(null);
         // An always-true condition; the call only gives waitFor its own steps between the callback
@@ -66,10 +72,17 @@
     }
 
     private void key(int code) {
-        // Down then up, as one remote key press.
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        waitFor("key", () -> true);
+        key(code, 1);
+    }
+
+    /** Presses code `times` times, letting the screen handle each press before the next. */
+    private void key(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            // Down then up, as one remote key press.
+            act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            waitFor("key", () -> true);
+        }
     }
 
     private static String token() {
@@ -140,6 +153,31 @@
     }
 
     @Test
+    public void shortLessonShowsItsOwnTotalTime() {
+        login(PHONE);
+        // Position 1 of course 1001 is the lesson sequential play moves on to from position 0.
+        play("1001", 0, 1, false, 65000);
+        assertTrue(player.getVideoURIString().endsWith("/video/L10012.mp4"));
+        assertEquals("01:05", ((TextView) act.findViewById(R.id.tv_total_time)).getText().toString());
+        assertEquals(65000, ((SeekBar) act.findViewById(R.id.time_seekBar)).getMax());
+    }
+
+    @Test
+    public void rightAndLeftSeekInFiveSecondSteps() {
+        login(PHONE);
+        play("1001", 0, 0, false);
+        // Three presses from 0 land on 15000, and one DPAD_LEFT steps back to 10000.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(15000, video.getCurrentPosition());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(10000, video.getCurrentPosition());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        // The pause reports the position left by the backward seek, through Api for type 0.
+        waitFor("pause report", () -> "10000".equals(reported(0)));
+    }
+
+    @Test
     public void primaryLessonReportsToApiV2AndShowsTheFinishScreen() {
         login(PHONE);
         // Position 2 of course 2001 without sequential play, so completion shows the finish screen
@@ -160,4 +198,22 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.GONE, act.findViewById(R.id.lay_finish_bg).getVisibility());
     }
+
+    @Test
+    public void restartButtonPlaysTheSameLessonFromTheStart() {
+        login(PHONE);
+        play("2001", 1, 2, false);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(10000, video.getCurrentPosition());
+
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lay_finish_bg).getVisibility());
+        // Restart hides the finish screen and plays the finished lesson again from 0.
+        act.findViewById(R.id.btn_restart_play).performClick();
+        waitFor("restart", () -> true);
+        assertEquals(View.GONE, act.findViewById(R.id.lay_finish_bg).getVisibility());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(0, video.getCurrentPosition());
+        assertTrue(player.getVideoURIString().endsWith("/video/L20013.mp4"));
+    }
 }
